The display methods in Goods are hard to follow and easy to let drift. All four branch on bare numbers from 0 to 5, so the reader must look up what each state means. The button text also repeats most of the status wording, although it differs only for orders awaiting payment and orders already warehoused. Please make each state readable where it is used, and keep the shared wording and equal color results in one place each. Every text and color for every state, including unknown ones, must stay exactly as it is today.

Goods keeps its progress as an integer state, and getStatusStr, getBtnStr, getBtnColor and getStatusColor each branch on that integer with literal numbers. The only explanation of the numbers is the comment above getStatusStr, which says that 0 to 5 run from pending payment to cancelled. In getStatusStr the text beside each number gives a hint, but in the two color methods a branch such as 4 -> R.color.colorPrimary says nothing about which orders it covers.

The second weakness is the repeated wording. getBtnStr has its own entry for all six states, yet states 1, 3, 4 and 5 return the same strings as getStatusStr: "待入库", "出库中", "已出库" and "已取消". The empty string for an unknown state is repeated too. Only state 0, with "支付" instead of "待支付", and state 2, with "申请出库" instead of "已入库", are really different. If someone rewords a status in one method only, the button and the status label disagree, and only the comment above getBtnStr reveals that they were meant to match.

I give the six values names in a private companion object and use those names in the branches. The names follow the meanings already documented for getStatusStr, so I introduce no new interpretation of the numbers. Keeping the companion private means that the class gains no public API. The constants do not belong to the primary constructor either, so construction, equality and copying of a Goods are unaffected. The state property itself stays an Int, which matters because its value probably arrives from the server in that form.

For the button text, I keep explicit branches only for pending payment and warehoused, and let everything else return getStatusStr(). That puts the actual rule into code: the button shows the status unless there is an action to offer. The else branch also handles unknown values correctly, because getStatusStr returns an empty string for them, which is what getBtnStr returns by itself today. Goods is a final data class, so no subclass can override getStatusStr and change the button text by accident.

The color methods need less work. In getBtnColor, states 0 and 2 both give R.color.colorRed on separate lines, and in getStatusColor, states 2 and 4 both give R.color.colorPrimary. I join each pair into one branch. I leave the else branches alone, since they cover both known and unknown states: colorGrey for the button and colorOrange for the status.

I also consider an enum that holds both texts and both colors for each state. It would put everything in one table, but it needs a lookup from the integer and an extra entry or null handling for unknown values. It would also write the four shared strings twice again, once per text column, unless the button text became optional. For six values and four short methods, named constants plus one delegation remove the duplication with less machinery.

Two inputs show that the results hold. With state 2, getBtnStr returns "申请出库" from its own branch today, and the STATE_WAREHOUSED branch returns the same text afterwards; getBtnColor gives colorRed and getStatusColor gives colorPrimary both ways. With state 4, getBtnStr now returns "已出库" from its own literal; afterwards it reaches else, calls getStatusStr and gets "已出库" from there. A value such as 9 yields an empty string by both routes.

A test should pin all four results for each state from 0 to 5 and for one value on either side, such as -1 and 6. The most useful assertions are that getBtnStr equals getStatusStr for 1, 3, 4, 5 and the unknown values, and that it differs for 0 and 2. GoodsAdapter feeds getStatusStr and getStatusColor straight into its status text view, and since the names, signatures and return values of both stay the same, it needs no adjustment.

@@ -47,17 +47,29 @@
     val weight: Double = 0.0
 ){
     /**
+     * The known values of state.
+     */
+    private companion object {
+        const val STATE_PENDING_PAYMENT = 0
+        const val STATE_AWAITING_WAREHOUSING = 1
+        const val STATE_WAREHOUSED = 2
+        const val STATE_LEAVING_STOCK = 3
+        const val STATE_SHIPPED_OUT = 4
+        const val STATE_CANCELLED = 5
+    }
+
+    /**
      * States 0 to 5 mean pending payment, awaiting warehousing, warehoused, leaving stock, shipped
      * out and cancelled; any other state gives an empty string.
      */
     fun getStatusStr(): String {
         return when (state){
-            0 -> "待支付"
-            1 -> "待入库"
-            2 -> "已入库"
-            3 -> "出库中"
-            4 -> "已出库"
-            5 -> "已取消"
+            STATE_PENDING_PAYMENT -> "待支付"
+            STATE_AWAITING_WAREHOUSING -> "待入库"
+            STATE_WAREHOUSED -> "已入库"
+            STATE_LEAVING_STOCK -> "出库中"
+            STATE_SHIPPED_OUT -> "已出库"
+            STATE_CANCELLED -> "已取消"
             else -> ""
         }
     }
@@ -68,13 +80,9 @@
      */
     fun getBtnStr(): String {
         return when (state){
-            0 -> "支付"
-            1 -> "待入库"
-            2 -> "申请出库"
-            3 -> "出库中"
-            4 -> "已出库"
-            5 -> "已取消"
-            else -> ""
+            STATE_PENDING_PAYMENT -> "支付"
+            STATE_WAREHOUSED -> "申请出库"
+            else -> getStatusStr()
         }
     }
 
@@ -84,9 +92,8 @@
      */
     fun getBtnColor(): Int {
         return when (state){
-            0 -> R.color.colorRed
-            2 -> R.color.colorRed
-            3 -> R.color.colorOrange
+            STATE_PENDING_PAYMENT, STATE_WAREHOUSED -> R.color.colorRed
+            STATE_LEAVING_STOCK -> R.color.colorOrange
             else -> R.color.colorGrey
         }
     }
@@ -96,9 +103,8 @@
      */
     fun getStatusColor(): Int {
         return when (state){
-            2 -> R.color.colorPrimary
-            4 -> R.color.colorPrimary
-            5 -> R.color.colorGrey
+            STATE_WAREHOUSED, STATE_SHIPPED_OUT -> R.color.colorPrimary
+            STATE_CANCELLED -> R.color.colorGrey
             else -> R.color.colorOrange
         }
     }
